The number format palette model spells each attribute key out as a literal every time it reads, writes or applies a setting. A mistyped key in any one place would silently drop that setting. The four text fields (decimals, scaling, prefix, suffix) are also loaded by four near-identical methods, two of which test for empty text and two of which do not, although the result is the same. Each key and the rule for turning a stored value into field text should be stated once. Behaviour must stay exactly as it is, including the key strings, defaults and handling of "~".

The model moves settings through string-keyed maps in three steps: one method copies a number format into a map, one group of methods loads a map into the fields, and one method writes a map back into a number format. All three have to agree on six keys. Today that agreement rests on typing the same literal correctly each time, and nothing in the language checks it.

The repetition is heavy. In applyChanges every key appears twice, once in containsKey and once in the matching get. In fillAttributeHolderForNumberFormat every key appears twice again, once for an existing format and once in the default branch. Loading uses each key once more. That makes five spellings per key, thirty in all, for six facts.

What makes this more than untidy is how a mistake would behave. If containsKey were asked for a misspelt name, it would return false and the setting would simply not be written. If a load asked for a misspelt name, get would return null and the field would keep its default. Neither case throws, so a user would see a palette that ignores one control. With named constants, a misspelling becomes a compile error.

The second duplication is in the loading methods. loadDecimals, loadScalingFactor, loadPrefix and loadSuffix all fetch a string, do nothing if it is null, and otherwise either pass it to a setter or pass an empty string. The first two also require decimal.length() > 0 or scaling.length() > 0 before using the value; the last two only compare against "~". Reading them side by side, I have to stop and work out whether that difference matters.

It does not. When the text is empty, the extra check sends the code into the else branch, which sets the field to an empty string, the very value it would have set without the check. So all four follow one rule: a missing value keeps the default, "~" becomes empty text, and anything else is shown as it is. One small method, loadText, can state that rule, taking the map, the key and the text to fall back on.

For the fallback I pass the current getter value. loadData calls initialize immediately before it reads the map, so at that point the getters hold the defaults. The alternative is to repeat "1" and the empty strings as arguments, but that would create a second copy of the defaults beside initialize, which is the kind of duplication I am trying to remove. Taking the value from the getter leaves initialize as the only place that decides them for loading.

This has one small internal consequence. Where a key is absent, the old methods do not call the setter, whereas the new lines call it with the value the field already holds. The setters are public, so a subclass could in principle react to that additional call, but it would be receiving its own current value. I consider that harmless, and it is the price of having four straight-line statements instead of four conditionals.

Take a map holding "2" for minimumFractionDigits, "~" for scalingFactor, an empty string for prefix, and nothing for suffix. Under the present lines, decimals becomes "2", scaling goes through the else branch and becomes empty, prefix passes the "~" test and is set to the empty string, and suffix is left alone. Under the new lines, loadText returns "2", then the empty string for the marker, then the empty prefix unchanged, then the current suffix. The four fields end up identical.

The scaling case deserves its own example because its default is not blank. With no scalingFactor in the map, the field keeps the "1" that initialize gives it, and loadText returns that same "1" through its fallback argument. With an empty scalingFactor present, the field goes blank in both forms, because a present value wins over the default. Treating empty text as missing would be wrong here, so loadText falls back only on null, and its comment says so.

Grouping and the scientific option do not go through loadText, even though they also begin with a get and a null check. Grouping turns the text into a boolean, where only the exact text "true" counts. The scientific option is stored without any check, so a "~" reaches setScientificOption as "~" today; sending it through the shared method would change it to an empty string. Those two methods therefore take only the named key, and their own rules remain.

On the writing side I am equally careful not to spread the marker rule. applyChanges does not look for "~": as a fraction digit value it would make Integer.valueOf throw NumberFormatException, and as a prefix it would be written literally. Whether the view ever sends it is something to check there, and it is a separate question from duplication. The comment on the new constant says that it concerns text fields on loading, so nobody assumes that applying honours it too.

I considered going further, with a table or an enum that pairs each key with its getter and setter. The six settings do not share a type: the fraction digits set both a minimum and a maximum, scaling is a Double, grouping is a Boolean, and the scientific option maps three words onto a nullable Boolean. A table would need a converter per entry and would be harder to follow than the plain sequence of ifs. Constants and one text rule remove the repetition while leaving each conversion where a reader expects it.

I also keep the constants private. The palette passes its map to apply, and the view reads the fields through getDecimals, getScaling and the other getters; none of that needs to change. The view probably puts the same key strings into the map with its own literals, so the values of the constants must be exactly the present strings. Sharing them with the view would be a reasonable later step, but it widens what this class exposes and is not needed to tidy it.

A test should pin the behaviour that a slip here would break. For loading, each of the four text keys should be tried as missing, "~", empty and ordinary text, with scaling expected to be "1", blank, blank and the given text. A grouping value of "TRUE" should still load as false, and a scientific value of "~" should still arrive untouched. For applying, a map with only a prefix should change the prefix and nothing else, and "2" for minimumFractionDigits should set both minimum and maximum. For filling, the map should be compared against the literal key strings rather than the constants, so that an accidental change to a constant is caught.

@@ -28,6 +28,20 @@
 
 public class NumberFormatPaletteModel extends PaletteModel {
 
+  // Keys of the attribute maps, shared by filling, loading and applying. The view's maps use the
+  // same strings, so the values must not change.
+  private static final String KEY_PREFIX = "prefix";
+  private static final String KEY_SUFFIX = "suffix";
+  private static final String KEY_FRACTION_DIGITS = "minimumFractionDigits";
+  private static final String KEY_SCALING_FACTOR = "scalingFactor";
+  private static final String KEY_USE_GROUPING = "useGrouping";
+  private static final String KEY_SCIENTIFIC = "scientific";
+
+  /**
+   * Holder value that a text field shows as empty when it is loaded.
+   */
+  private static final String BLANK_MARKER = "~";
+
   /**
    * Text of the decimals field; empty after initialize, or when the holder's value is "~" or
    * empty.
@@ -248,32 +262,29 @@
 
   private void applyChanges(HashMap holder, NumberFormatSpecification spec) {
     // Only keys present in the map are written; absent keys leave the spec's current value.
-    if (holder.containsKey("prefix")) {
-      spec.setPrefix((String) holder.get("prefix"));
-    }
-    if (holder.containsKey("suffix")) {
-      spec.setSuffix((String) holder.get("suffix"));
-    }
-    if (holder.containsKey("minimumFractionDigits")) {
+    if (holder.containsKey(KEY_PREFIX)) {
+      spec.setPrefix((String) holder.get(KEY_PREFIX));
+    }
+    if (holder.containsKey(KEY_SUFFIX)) {
+      spec.setSuffix((String) holder.get(KEY_SUFFIX));
+    }
+    if (holder.containsKey(KEY_FRACTION_DIGITS)) {
       // One decimals value sets both the minimum and the maximum, so "2" shows exactly two
       // fraction digits; a string that is not an integer makes Integer.valueOf throw
       // NumberFormatException.
-      Integer digits = Integer.valueOf((String) holder
-          .get("minimumFractionDigits"));
+      Integer digits = Integer.valueOf((String) holder.get(KEY_FRACTION_DIGITS));
       spec.setMinimumFractionDigits(digits);
       spec.setMaximumFractionDigits(digits);
     }
-    if (holder.containsKey("scalingFactor")) {
-      spec.setScalingFactor(Double.valueOf((String) holder
-          .get("scalingFactor")));
-    }
-    if (holder.containsKey("useGrouping")) {
+    if (holder.containsKey(KEY_SCALING_FACTOR)) {
+      spec.setScalingFactor(Double.valueOf((String) holder.get(KEY_SCALING_FACTOR)));
+    }
+    if (holder.containsKey(KEY_USE_GROUPING)) {
       // Boolean.valueOf gives true only for "true" in any letter case; any other text gives false.
-      spec.setUseGrouping(Boolean.valueOf((String) holder
-          .get("useGrouping")));
-    }
-    if (holder.containsKey("scientific")) {
-      String scientific = (String) holder.get("scientific");
+      spec.setUseGrouping(Boolean.valueOf((String) holder.get(KEY_USE_GROUPING)));
+    }
+    if (holder.containsKey(KEY_SCIENTIFIC)) {
+      String scientific = (String) holder.get(KEY_SCIENTIFIC);
       // "auto" stores null to leave scientific notation unset; any other string leaves
       // useScientific unchanged.
       if("always".equals(scientific)) spec.setUseScientific(Boolean.TRUE);
@@ -326,23 +337,23 @@
     HashMap map = new HashMap();
     if (numSpec != null) {
       // fill skips null and empty values, so an unset property leaves its key out of this map.
-      fill(map, "minimumFractionDigits", numSpec.getMinimumFractionDigits());
-      fill(map, "scalingFactor", numSpec.getScalingFactor());
-      fill(map, "prefix", numSpec.getPrefix());
-      fill(map, "suffix", numSpec.getSuffix());
-      fill(map, "useGrouping", numSpec.getUseGrouping());
+      fill(map, KEY_FRACTION_DIGITS, numSpec.getMinimumFractionDigits());
+      fill(map, KEY_SCALING_FACTOR, numSpec.getScalingFactor());
+      fill(map, KEY_PREFIX, numSpec.getPrefix());
+      fill(map, KEY_SUFFIX, numSpec.getSuffix());
+      fill(map, KEY_USE_GROUPING, numSpec.getUseGrouping());
       String scientifcValue = getScientificValue(numSpec);
-      fill(map, "scientific", scientifcValue);
+      fill(map, KEY_SCIENTIFIC, scientifcValue);
     }
     else {
       // These defaults match initialize: blank decimals, scaling 1, empty prefix and suffix,
       // grouping on, and scientific auto.
-      map.put("minimumFractionDigits", "");
-      map.put("scalingFactor", "1");
-      map.put("prefix", "");
-      map.put("suffix", "");
-      map.put("useGrouping", "true");
-      map.put("scientific", "auto");
+      map.put(KEY_FRACTION_DIGITS, "");
+      map.put(KEY_SCALING_FACTOR, "1");
+      map.put(KEY_PREFIX, "");
+      map.put(KEY_SUFFIX, "");
+      map.put(KEY_USE_GROUPING, "true");
+      map.put(KEY_SCIENTIFIC, "auto");
     }
     attributeHolder.addAttributeMap(map);
   }
@@ -442,10 +453,11 @@
     initialize();
 
     HashMap holder = attributeHolder.getMap();
-    loadDecimals(holder);
-    loadScalingFactor(holder);
-    loadPrefix(holder);
-    loadSuffix(holder);
+    // The getters still return the initialize defaults here, so a missing key keeps its default.
+    setDecimals(loadText(holder, KEY_FRACTION_DIGITS, getDecimals()));
+    setScaling(loadText(holder, KEY_SCALING_FACTOR, getScaling()));
+    setPrefix(loadText(holder, KEY_PREFIX, getPrefix()));
+    setSuffix(loadText(holder, KEY_SUFFIX, getSuffix()));
     loadGrouping(holder);
     loadScientific(holder);
 
@@ -460,61 +472,21 @@
     setScientificOption("auto");
   }
 
-  private void loadDecimals(HashMap holder) {
-    String decimal = (String) holder.get("minimumFractionDigits");
-    if (decimal != null) {
-      // Both the "~" marker and empty text show as an empty field; a missing key keeps the
-      // initialize default.
-      if (!decimal.equals("~") && decimal.length() > 0) {
-        setDecimals(decimal);
-      }
-      else {
-        setDecimals("");
-      }
-    }
-
-  }
-
-  private void loadScalingFactor(HashMap holder) {
-    String scaling = (String) holder.get("scalingFactor");
-    if (scaling != null) {
-      // Unlike initialize, which sets "1", a "~" or empty scaling shows as an empty field.
-      if (!scaling.equals("~") && scaling.length() > 0) {
-        setScaling(scaling);
-      }
-      else {
-        setScaling("");
-      }
-    }
-  }
-
-  private void loadPrefix(HashMap holder) {
-    String prefixVal = (String) holder.get("prefix");
-    if (prefixVal != null) {
-      // An empty prefix is kept as it is; only "~" is blanked.
-      if (!prefixVal.equals("~")) {
-        setPrefix(prefixVal);
-      }
-      else {
-        setPrefix("");
-      }
-    }
-  }
-
-  private void loadSuffix(HashMap holder) {
-    String suffixVal = (String) holder.get("suffix");
-    if (suffixVal != null) {
-      if (!suffixVal.equals("~")) {
-        setSuffix(suffixVal);
-      }
-      else {
-        setSuffix("");
-      }
-    }
+  /**
+   * Returns the text a field shows for the holder's value, or defaultText when there is none.
+   */
+  private String loadText(HashMap holder, String key, String defaultText) {
+    String value = (String) holder.get(key);
+    if (value == null) {
+      return defaultText;
+    }
+    // Empty text counts as a value, so an empty scaling shows as an empty field and not as the
+    // default "1".
+    return value.equals(BLANK_MARKER) ? "" : value;
   }
 
   private void loadGrouping(HashMap holder) {
-    String grouping = (String) holder.get("useGrouping");
+    String grouping = (String) holder.get(KEY_USE_GROUPING);
     if (grouping != null) {
       // Only the exact text "true" turns grouping on, so "TRUE" gives false here even though
       // Boolean.valueOf in applyChanges reads it as true.
@@ -527,7 +499,7 @@
   }
   
   private void loadScientific(HashMap holder) {
-    String scientific = (String) holder.get("scientific");
+    String scientific = (String) holder.get(KEY_SCIENTIFIC);
     if (scientific != null) {
       // The value is stored without checking that it is always, auto or never.
       setScientificOption(scientific);
